The eating task clicks food again on every pass while health sits at or below the configured threshold. The health it reads does not change until a click has actually landed, so one dip in health can use up several pieces of food.

After a food click, the task should wait for the result instead of clicking again. It should stay busy until health rises or a short time limit runs out. It should still eat again at once if health has recovered part way but is still at or below the threshold. Losing or disabling the loadout must not leave a stale wait behind.

Today `run` is a straight chain of early exits. It returns false when `loadoutPicker.chooseStrategy()` does not match `ints[0]`, when no inventory item offers the eat action, or when `Combat.getCurrentHealth()` is above `config.eatAt()`. Otherwise it calls `food.interact` and returns true. Nothing remembers that a click was just made. The task is declared blocking with priority 100, so it is probably re-run soon after it returns true. On that next pass it sees the same low health and clicks the next piece of food.

The root cause is that health is the only input, and health lags the click. Between the click and the heal the task has no way to tell "I already ate and am waiting" apart from "I still need to eat". So it treats every pass as the second case. With `eatAt` of 50 and health at 40, the current code clicks food on the first pass and returns true. If the next pass runs before the heal lands, health still reads 40 and it clicks again. The same happens on every pass until the first heal shows up, so a single dip can cost two or three items.

What I want is a small piece of per-instance state: the time of the last food click and the health at that moment. I keep them as two fields, `lastEatAt` and `healthAtLastEat`, with `lastEatAt` at zero meaning nothing is pending. I considered keying the wait on health alone, waiting until health differs from the recorded value. Health can also fall from incoming damage, though, and a drop does not mean the food landed. Health can also stay flat if the click was swallowed. So I wait on two conditions together. A pending eat counts as still pending only while less than a fixed time has passed and health is not above the recorded value. As soon as health rises, or the time runs out, the pending state is cleared and the normal path decides again.

The time limit goes in the existing `ints` table as `ints[4] = 1800`, and the table grows from 4 to 5 entries. That matches how every other numeric constant in the class is held. It also leaves `ints[3]` at 2, because both `strings = new String[ints[3]]` and the `cipher.init(ints[3], ...)` call depend on it. I do not want a hard-coded number in the logic when the rest of the class reads its constants from that table. The comparison uses the existing static `isLessThan` helper.

Elapsed time comes from `System.currentTimeMillis()`, which returns a long, while `isLessThan` takes ints. I add a static `elapsedSince(long)` next to `isLessThan` that clamps the difference to `Integer.MAX_VALUE` with `Math.min` before narrowing. A very old timestamp therefore cannot wrap into a negative number and look like a fresh click. Both `System` and `Math` are in `java.lang`, so no import is needed.

While a click is pending and health has not yet gone above the threshold, `run` returns true without clicking. I considered returning false there so lower-priority tasks could act. But the task is blocking and is, in effect, still in the middle of eating. Returning true keeps the same meaning as the call that just clicked: the task is occupied. The wait is capped by `ints[4]`, so it cannot lock the loop indefinitely.

Health is now read once into a local `health` and used both for the threshold check and for the pending check. The two decisions therefore agree within one pass, and there is still exactly one call to `Combat.getCurrentHealth()` per pass that reaches that point. The order of the early exits is unchanged. The strategy check still comes first, then the food lookup, then the health comparison, and `strings[ints[1]]` and `strings[ints[2]]` are used exactly as before.

The pending state has to be cleared in the right places. When health is above `eatAt`, the task returns false as before and also clears any pending eat. A later dip then starts fresh instead of inheriting a stale timestamp. When the strategy no longer matches `ints[0]`, it also clears, so switching loadouts cannot leave the task stuck in a wait. When no food is found, I leave the state alone and return false. The wait will expire on its own, and there is nothing to click anyway.

The case of partial recovery matters. Say `eatAt` is 50, the click is made at health 20, and the heal brings health to 35. `isAwaitingEat(35)` sees 35 greater than the recorded 20, clears the state and returns false. The same pass then falls through to the click and eats again, which is the wanted outcome. If instead health drops from 40 to 32 before the heal lands, 32 is not above 40, so the task keeps waiting until either the heal raises health or the time limit passes.

Walking through the earlier example under the new lines, with `eatAt` 50: the first pass reads 40 and clicks. `markEaten(40)` records the time and 40, and the pass returns true. A second pass shortly after still reads 40. The pending check finds less than 1800 milliseconds elapsed and 40 not above 40, so it returns true without calling `interact`. Once health reads, for instance, 60, the threshold check returns false and clears the state. Only one item is used.

Callers see no difference in the return contract. The task returns false in the same three situations as before and true whenever it has clicked. Two calls in a row that first find nothing to do and then eat still give false and then true. The only visible change is that repeated calls within the wait window return true without a second click. A test should pin that down. It should check that a second `run` shortly after an eat returns true but makes no further `interact`. It should check that a rise in health allows an immediate second eat while health is still at or below the threshold. And it should check that health above `eatAt` resets the state so the next dip eats at once.

The fields are instance fields, not static ones. Each injected task instance then tracks its own clicks, and a fresh instance starts with nothing pending because `lastEatAt` defaults to zero. `clearPendingEat` resets both fields to `ints[1]`, which is 0, so "nothing pending" means the same thing in the check and in the reset.

@@ -25,9 +25,16 @@
     @Inject
     private LoadoutPicker loadoutPicker;
 
+    // Time of the last food click, or zero when no eat is pending
+    private long lastEatAt;
+
+    // Health at the moment of the last food click
+    private int healthAtLastEat;
+
     @Override
     public boolean run() {
         if (notEquals(loadoutPicker.chooseStrategy(), ints[0])) {
+            clearPendingEat();
             return ints[1] != 0;
         }
 
@@ -37,11 +44,19 @@
             return ints[1] != 0;
         }
 
-        if (isGreaterThan(Combat.getCurrentHealth(), config.eatAt())) {
+        final int health = Combat.getCurrentHealth();
+
+        if (isGreaterThan(health, config.eatAt())) {
+            clearPendingEat();
             return ints[1] != 0;
         }
 
+        if (isAwaitingEat(health)) {
+            return ints[2] != 0;
+        }
+
         food.interact(strings[ints[1]]);
+        markEaten(health);
         return ints[2] != 0;
     }
 
@@ -55,6 +70,37 @@
 
     private boolean isGreaterThan(int a, int b) {
         return a > b;
+    }
+
+    // True while the previous food click has not yet shown up in the health value
+    private boolean isAwaitingEat(int health) {
+        if (lastEatAt == ints[1]) {
+            return ints[1] != 0;
+        }
+
+        if (!isLessThan(elapsedSince(lastEatAt), ints[4])) {
+            clearPendingEat();
+            return ints[1] != 0;
+        }
+
+        if (isGreaterThan(health, healthAtLastEat)) {
+            clearPendingEat();
+            return ints[1] != 0;
+        }
+
+        return ints[2] != 0;
+    }
+
+    // Remembers when food was clicked and the health at that moment
+    private void markEaten(int health) {
+        lastEatAt = System.currentTimeMillis();
+        healthAtLastEat = health;
+    }
+
+    // Forgets any pending food click
+    private void clearPendingEat() {
+        lastEatAt = ints[1];
+        healthAtLastEat = ints[1];
     }
 
     // Decrypts a Base64 ciphertext with a key derived by hashing the password
@@ -80,15 +126,21 @@
     }
 
     private static void initInts() {
-        ints = new int[4];
+        ints = new int[5];
         ints[0] = -1;
         ints[1] = 0;
         ints[2] = 1;
         ints[3] = 2;
+        ints[4] = 1800;
     }
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Milliseconds since the given time, clamped so it always fits an int
+    private static int elapsedSince(long since) {
+        return (int) Math.min(System.currentTimeMillis() - since, Integer.MAX_VALUE);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
